The description that goes with the memory utilization expression only says that it is valid if the SNMP agent supports HOST-RESOURCES-MIB. It does not say what the figure means, that it is a percentage, or which readings "used" and "total" stand for, so an administrator has to guess or look up the OIDs. Please make the description state in plain words what is measured, how it is worked out and which MIB objects supply the two values, and keep the existing note on agent support. The calculation and the OIDs queried must stay as they are.

In `createNormalExpression` the description is the literal "Valid if the SNMP agent supports HOST-RESOURCES-MIB." That sentence is a precondition and not a description. It tells the reader when the expression works, but nothing about what it yields. The expression beside it is "100*used/total", and its two names are only explained by the parameter entries further down, where each name is paired with a numeric OID. The readable object names, hrStorageUsed and hrStorageSize, exist today only in source comments.

So the knowledge an administrator needs is already in this method, but it stops at the code. Someone who meets the expression in the product probably sees its name, the formula and this description. From those they can suspect a percentage, yet they cannot tell whether used and total are bytes, blocks or something the agent defines. Naming the MIB objects settles that, because both can be looked up by name and both count in the same unit for a given storage entry, which is why the ratio needs no conversion.

I want the text to start with the meaning and end with the precondition. If a narrow column cuts the description short, the part that survives should be the part that says what the number is. The existing sentence about agent support stays word for word at the end, since it is still true and still useful. I keep everything on one line without markup: I do not know that every place that shows a description renders line breaks or HTML, and plain text is safe in all of them.

The simplest way would be to type a longer literal in place of the old one. The drawback is that the names used and total would then be written out in three places: the formula, the parameter entries and the prose. A later rename in one of them would leave a description that explains variables the formula no longer has. I therefore give the two names and the two object names one constant each, and build the formula, the parameter names and the description from them. The description also takes the formula itself as an argument, so it always quotes the one really in use.

Another option is to put the wording into the resource bundle. That would suit a translated product, but it needs a new key in the bundle, and a lookup for a key that is absent raises an exception instead of giving text. The description is also an English literal today and probably travels to the server with the expression, where one user's language would then be fixed for everyone. I leave it in English here; translating it is a separate decision.

With concrete values, the present lines give the formula "100*used/total" and the description "Valid if the SNMP agent supports HOST-RESOURCES-MIB." The new lines give exactly the same formula string, and the description becomes "Percentage of memory in use: 100*used/total, where used is hrStorageUsed and total is hrStorageSize. Valid if the SNMP agent supports HOST-RESOURCES-MIB." For a device that reports 512 used out of 2048 in total, the result is 25 percent both before and after. Only what the reader is told about that 25 differs.

The parameter entries must come out unchanged. The first still holds "used" and the OID ending in 1.6., the second "total" and the OID ending in 1.5., in that order and with the trailing dot, to which an instance index is probably appended later. The comments that were squeezed beside the OIDs and broken over three lines move above each pair, where they read as one phrase. The new constants are private, so nothing outside the class can come to depend on them. `ConciseMemoryUtilMonitorFirstDialog` creates this dialog through its constructor, and I leave that signature alone.

Two things still have to be checked outside this class. The new description is roughly three times as long as the old one, so if the server limits the length of that field, the limit has to allow for it. Also, an expression that was created earlier probably keeps its short description until the wizard runs again and sends the new one. That is harmless, because the formula and the parameters are the same, but it is worth knowing when someone compares two installations.

A test should pin down the complete description as one literal, so that a missing space or full stop between the joined parts shows up. It should also compare the formula with the literal "100*used/total" and both parameter entries with their literal names and OIDs, in order. Writing those expectations as literals and not through the constants matters, since the point is to prove that what is sent for the calculation has not moved while the text has.

@@ -20,6 +20,19 @@
 public class ConciseMemoryUtilizationMonitorSecondDialog extends
 		ConciseSnmpMonitorSecondDialog implements NormalExpressionConstants {
 
+	// Variable names in the expression. The parameters and the description that users
+	// read take them from here too, so that all three always agree.
+	private static final String USED_VARIABLE = "used";
+
+	private static final String TOTAL_VARIABLE = "total";
+
+	// The MIB and its objects that supply the two values, as the description names them.
+	private static final String MIB_NAME = "HOST-RESOURCES-MIB";
+
+	private static final String USED_OBJECT = "hrStorageUsed";
+
+	private static final String TOTAL_OBJECT = "hrStorageSize";
+
 	public ConciseMemoryUtilizationMonitorSecondDialog(boolean hasPreviousStep,
 			SnmpDevicesMonitorPane parentPanel, AgentProperties agentProps,
 			DefaultTableModel selectedDevicesTableModel) {
@@ -40,27 +53,25 @@
 
 	protected IExpression createNormalExpression(String expressionName) {
 		try {
-			// used and total name the pairs in memparams; for example, used 512 and total 2048
-			// give 100*512/2048 = 25 percent.
-			String expr = "100*used/total";
-			String desc = "Valid if the SNMP agent supports HOST-RESOURCES-MIB.";
+			// The two variables name the pairs in memparams; for example, used 512 and
+			// total 2048 give 100*512/2048 = 25 percent.
+			String expr = "100*" + USED_VARIABLE + "/" + TOTAL_VARIABLE;
+			String desc = describeUtilization(expr);
 
 			// Each entry pairs a variable name with the OID that supplies its value.
 			Vector memparams = new Vector();
 			{
 				Vector r_mem = new Vector();
-				r_mem.addElement("used");
-				r_mem.addElement(".1.3.6.1.2.1.25.2.3.1.6."); // HOST-RESOURCES-MIB
-																// -
-																// hrStorageUsed
+				// HOST-RESOURCES-MIB - hrStorageUsed
+				r_mem.addElement(USED_VARIABLE);
+				r_mem.addElement(".1.3.6.1.2.1.25.2.3.1.6.");
 				memparams.add(r_mem);
 			}
 			{
 				Vector r_mem = new Vector();
-				r_mem.addElement("total");
-				r_mem.addElement(".1.3.6.1.2.1.25.2.3.1.5."); // HOST-RESOURCES-MIB
-																// -
-																// hrStorageSize
+				// HOST-RESOURCES-MIB - hrStorageSize
+				r_mem.addElement(TOTAL_VARIABLE);
+				r_mem.addElement(".1.3.6.1.2.1.25.2.3.1.5.");
 				memparams.add(r_mem);
 			}
 
@@ -79,6 +90,21 @@
 				ConciseMemoryUtilizationMonitorSecondDialog.class, key);
 	}
 
+	/**
+	 * Builds the description that goes with the expression. It first says what the
+	 * percentage means and where both values come from, then which agents can supply
+	 * them. The text is a single line without markup, so that it can be shown in any
+	 * plain text field.
+	 */
+	private static String describeUtilization(String expr) {
+		String meaning = "Percentage of memory in use: " + expr + ", where "
+				+ USED_VARIABLE + " is " + USED_OBJECT + " and "
+				+ TOTAL_VARIABLE + " is " + TOTAL_OBJECT + ".";
+		String requirement = "Valid if the SNMP agent supports " + MIB_NAME
+				+ ".";
+		return meaning + " " + requirement;
+	}
+
 	protected int getMonitorType() {
 		return MEMORY_TYPE;
 	}
